Power-ups on the road are never used up. A car that touches one gets its type again on every check while it stays in reach, and the model keeps spinning as if nothing happened. Resetting the road items does nothing either.

A taken item should visibly shrink away, stay gone, grow back, and be takeable again 5 time units (as passed to the per-frame update) after pickup. Until then no car can take it. When several items are in reach, the nearest should be taken, not the first listed. A reset should bring every item back at once.

The pickup check is a pure query today. checkPickPowerupItem walks the items, returns the type of the first one for which isHit is true, and leaves that item exactly as it was. Nothing records that a pickup happened, so the next check with the car in the same place gives the same answer. The model's update only rotates it, so the player sees no sign that anything was collected.

That matters because the check is made from the car model, which passes itself in, and the manager's update runs with a frame delta. If the check also runs once per frame, which is probable, a car crossing an item reports it many times in one pass. A hit needs the centres to be less than 2.4 units apart, so the crossing covers up to 4.8 units of travel, and every check along that stretch returns the same type.

The cause is missing state, and it belongs on the item. I could keep a set of collected items in the manager, or have each car remember what it last touched. The second would stop one car from repeating a pickup but would leave the item on the road for everyone, and the first would split an item's life between two classes. RoadItemPowerup already owns its model and its per-frame update, so a taken flag and an elapsed time fit there, and the manager only has to say which item is taken.

I use a single elapsed time instead of a chain of named phases. Everything visible follows from how long ago the item was taken: it shrinks during the first 0.25, is hidden in the middle, grows during the last 0.5, and is fully back at 5. Deriving the look from one number means a long frame cannot get stuck between phases. If a single delta of 6 arrives just after a pickup, the elapsed time passes 5 and the item is simply restored, with no intermediate step to miss.

The times are in whatever unit update receives. The existing spin comment says one full turn takes 1.5 of those units, which suggests seconds, so five seconds away is probably what a player experiences. I keep the values as constants at the top of the class, since they are tuning numbers and nothing needs to vary them per item yet.

For the vanishing effect I scale the model and then hide it, and do not remove it from the world. Removing and re-adding would mean going through addToWorld again, which also clears translation and rotation, for no gain. Scaling to zero is something I want to avoid, because a zero scale is hard to undo by multiplication, so below a fraction of 0.05 the model is made invisible and its scale is left alone. The spin triples while the item shrinks, which makes a pickup readable at speed without any new asset.

The scale at rest should not be assumed to be 1. I read it in addToWorld, after the rotation has been cleared, because that call may touch the matrix that also carries the scale. Shrinking and growing then use fractions of that value, and restoring sets it back exactly as placed. The one awkward case would be placing an item again in the middle of its shrinking, which would read a reduced scale; I don't expect any caller to do that.

Once a pickup consumes something, which item is chosen starts to matter. Today the loop breaks on the first hit in list order. The level configuration builds items at a sideways drift, at zero and at the negative drift, so neighbours within reach of one car are quite possible. Suppose item A is earlier in the list and 1.8 units from the car, while item B is 0.2 units away. Both are inside 2.4, so the present loop returns A's type although the car is practically on top of B. If I only added consumption, A would vanish beside the car and B would stay under it, which looks plainly wrong.

So the loop now looks at every item and keeps the nearest one that is hit. For the same two items it returns B's type and takes B. The comparison is strict, so at equal distance the earlier item still wins and the result stays predictable. To compare distances I split the flat XZ measurement out of isHit and let isHit use it, so the reach test and the ranking cannot drift apart. The condition itself keeps its strict less-than against the sum of the two radii.

There is a consequence to accept here: if the car is still within reach of A at the next check, it takes A then, because B is no longer a candidate. That means two pickups in quick succession from two real items, where today the same first item would be reported twice. I think that is the honest reading of driving through both. Blocking it would need a per-car cooldown, which is a different rule and belongs with the car.

Consider one item and one car 1 unit away. Today the first check returns the item's type, and so does every later one while the distance stays under 2.4. With the new behaviour the first check returns the type and marks the item taken, and the following check returns Integer.MAX_VALUE. After an update of 0.1 the item stands at 0.6 of its size; at an elapsed 1 it is hidden; at 4.75 it is back to half size; at 5 it is whole and can be taken again. A car still parked on the spot then collects it once more, which is reasonable for an item that returns.

Callers keep the same signature and the same sentinel. Integer.MAX_VALUE already means that no item is in reach, so the car code must already cope with it. What does need checking is whether a car ignores a returned type in some situation, for example when it already holds a power-up. The item would then disappear without benefit, and the car should avoid asking in that state. If several cars share the manager, which is probable, the one that checks first gets the item, and that is the intended competition.

The empty reset is the natural place for a fresh start. It restores every item, including those that were never taken; for these it only writes back the resting scale and visibility, so no special case is needed. Whether a race restart actually calls reset, or builds a new manager, still has to be checked, but either way the method now does what its name says. The class description at the top also has to change, since it speaks of the first item within reach and of an update that only spins.

A test should pin down the second check after a pickup returning Integer.MAX_VALUE, the item being untakeable just before an elapsed 5 and takeable at 5, and a delta longer than the whole absence restoring it in one step. It should also cover the nearest of two items winning regardless of list order, the earlier one winning a tie, and reset making a taken item available immediately. At a distance of exactly 2.4 there must still be no pickup, and an item out of reach must not be affected by the check.

@@ -3,8 +3,9 @@
  * The constructor loads and builds the template model through prepareModels.
  * setPowerupItemProfiles then copies that template for each profile, turns the profile offset from
  * road-width units into world units, and adds each copy to the world. update spins every item each
- * frame. checkPickPowerupItem returns the type of the first item within reach of the car, or
- * Integer.MAX_VALUE when no item is in reach.
+ * frame and carries taken items through their disappearance and return. checkPickPowerupItem takes
+ * the nearest available item within reach of the car and returns its type, or Integer.MAX_VALUE
+ * when there is none. A taken item is out of play until it has come back or reset is called.
  */
 package com.raldador.race.componements;
 
@@ -29,6 +30,16 @@
 	private 	World								world;
 	private Object3D powerupItemModel = null;
 
+	// Times are in the unit of the deltaTime passed to update and count from the pickup. A taken
+	// item shrinks, stays hidden, grows back, and can be taken again at RESPAWN_TIME.
+	private static final float SHRINK_TIME = 0.25f;
+	private static final float GROW_TIME = 0.5f;
+	private static final float RESPAWN_TIME = 5f;
+	// A taken item spins this many times faster while it shrinks.
+	private static final float TAKEN_SPIN = 3f;
+	// At or below this fraction of its size the model is hidden, so it is never scaled to zero.
+	private static final float MIN_SIZE = 0.05f;
+
 	public static class RoadItemProfile
 	{
 		public int type;
@@ -58,6 +69,13 @@
 		private float radius;
 		
 		private SimpleVector oriPos = new SimpleVector();
+		
+		// Scale of the model at rest; shrinking and growing use fractions of it.
+		private float baseScale = 1f;
+		
+		private boolean taken = false;
+		// Time since the pickup; only meaningful while taken is true.
+		private float takenTime = 0f;
 		
 		public RoadItemPowerup(RoadItemManager manager, Object3D model, int type, float distance, float offset, float radius)
 		{
@@ -73,9 +91,57 @@
 		
 		public void update(float deltaTime)
 		{
-			// 4.1887903 radians is 240 degrees, so the item makes one full turn per 1.5 units of
-			// deltaTime.
-			this.model.rotateY(4.1887903f * deltaTime);
+			// 4.1887903 radians is 240 degrees, so an item at rest makes one full turn per 1.5
+			// units of deltaTime.
+			float spin = 4.1887903f * deltaTime;
+			
+			if (this.taken) {
+				this.takenTime += deltaTime;
+				if (this.takenTime >= RESPAWN_TIME) {
+					restore();
+				} else {
+					if (this.takenTime < SHRINK_TIME) {
+						spin *= TAKEN_SPIN;
+					}
+					showTakenSize();
+				}
+			}
+			
+			this.model.rotateY(spin);
+		}
+		
+		// Puts the item out of play; update then makes it vanish and come back.
+		public void take()
+		{
+			this.taken = true;
+			this.takenTime = 0f;
+		}
+		
+		// Puts the item back in play at once, at full size.
+		public void restore()
+		{
+			this.taken = false;
+			this.takenTime = 0f;
+			this.model.setScale(this.baseScale);
+			this.model.setVisibility(Object3D.OBJ_VISIBLE);
+		}
+		
+		private void showTakenSize()
+		{
+			// The size depends only on the time since the pickup, so a long frame skips no step.
+			float size = 0f;
+			if (this.takenTime < SHRINK_TIME) {
+				size = 1f - this.takenTime / SHRINK_TIME;
+			} else if (this.takenTime > RESPAWN_TIME - GROW_TIME) {
+				size = 1f - (RESPAWN_TIME - this.takenTime) / GROW_TIME;
+			}
+			
+			if (size > MIN_SIZE) {
+				this.model.setScale(this.baseScale * size);
+				this.model.setVisibility(Object3D.OBJ_VISIBLE);
+			} else {
+				this.model.setVisibility(Object3D.OBJ_INVISIBLE);
+			}
 		}
 		
 		public void addToWorld(World world)
@@ -92,20 +158,33 @@
 			// oriPos and does not add to an earlier placement.
 			model.clearTranslation();
 			model.clearRotation();
+			// Read after the rotation is cleared, so it is the scale the item is placed with.
+			this.baseScale = model.getScale();
 			model.translate(this.oriPos);
 			
 			this.manager.world.addObject(this.model);
 		}
 		
-		public boolean isHit(SimpleVector tpos, float tradius)
+		// Distance from the item's centre to tpos in the XZ plane; height is ignored.
+		public float flatDistance(SimpleVector tpos)
 		{
 			SimpleVector p = this.model.getTransformedCenter();
 			SimpleVector p1 = new SimpleVector(p.x, 0f, p.z);
 			SimpleVector p2 = new SimpleVector(tpos.x, 0f, tpos.z);
 			
+			return p1.distance(p2);
+		}
+		
+		public boolean isHit(SimpleVector tpos, float tradius)
+		{
+			// A taken item cannot be hit until it is back in play.
+			if (this.taken) {
+				return false;
+			}
+			
 			// The test uses the flat XZ distance and ignores height. With this item's radius of 1
 			// and the car radius of 1.4, a hit needs the centres to be less than 2.4 units apart.
-			return (p1.distance(p2) < (this.radius + tradius));
+			return (flatDistance(tpos) < (this.radius + tradius));
 		}
 		
 		
@@ -124,7 +203,11 @@
 	
 	
 	
+	// Brings every taken item back at once.
 	public void reset() {
+		for (int i = 0; i < this.powerups.size(); i ++) {
+			this.powerups.get(i).restore();
+		}
 
 	}
  
@@ -153,21 +236,32 @@
 	}
 	
 	
+	// Takes the item it reports, so the same pickup is returned only once.
 	public int checkPickPowerupItem(Object3D car)
 	{
 		int ret = Integer.MAX_VALUE;
+		RoadItemPowerup nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
 		
 		SimpleVector p =car.getTransformedCenter();
 		float r = 1.4f;
 		
 		for (int i = 0; i < this.powerups.size(); i ++) {
 			RoadItemPowerup item = this.powerups.get(i);
-			// Items are checked in list order and the first hit wins, so overlapping items report
-			// only the earlier one's type.
+			// Every item is checked, so of several in reach the nearest is taken; at equal
+			// distance the earlier one in the list wins.
 			if (item.isHit(p, r)) {
-				ret = item.type;
-				break;
-			}
+				float distance = item.flatDistance(p);
+				if (distance < nearestDistance) {
+					nearest = item;
+					nearestDistance = distance;
+				}
+			}
+		}
+		
+		if (nearest != null) {
+			nearest.take();
+			ret = nearest.type;
 		}
 		
 		return ret;
